The payment screen closes only when the committed page's address equals `returnUrl` character for character. If the payment site appends a status parameter, or the address comes back with a trailing slash, the user is left on the return page and the caller never receives `isOffer`. The screen should recognise the return page whenever it carries everything `returnUrl` specifies, even if query parameters or a fragment were added or the address was merely normalised. A different page must not count. The result should be delivered once, and the submitted `ReturnUrl` value must stay as it is.

The whole decision to leave this screen rests on one comparison in `onPageCommitVisible`, `url == args.returnUrl`. When it holds, the code writes `isOffer` = true into the previous entry's `savedStateHandle` and pops the back stack. When it does not hold, nothing happens. The comment above the comparison already admits that a query string or a trailing slash is enough to defeat it.

That is a poor fit for what is being compared. `args.returnUrl` is text supplied by whoever opened the screen, while `url` is what the WebView reports after the payment site has redirected. Sites of this kind commonly append a status or an order number. The browser engine also normalises addresses: it lower-cases the host, drops a default port and gives an empty path a slash. So a `returnUrl` that consists of a bare host with no path may never match, even if the payment site changes nothing.

The cost falls at a bad moment. The user has finished with the payment site and is looking at the return page inside the WebView, with no automatic way out. If they then leave by hand, `isOffer` has not been written, so the calling screen probably behaves as if they had simply cancelled.

The smallest fix would be `url.startsWith(args.returnUrl)`. I reject it because it is wrong in both directions. With a return path of `/done` it would accept `/done-later`, which is another page. It would still miss a host that differs only in case, and an added parameter that comes before the expected ones. Cutting both strings at the question mark is no better, because it throws away parameters that `returnUrl` itself may contain. Comparing the parsed parts through `android.net.Uri` lets me state a rule for each part.

The rule is that everything `returnUrl` specifies must be present, and the page may carry more. Scheme and host are compared without regard to case, and the port is compared after filling in 443 for https and 80 for http. Paths must be equal once a single trailing slash is removed, and they stay case-sensitive. I use the decoded `path`, because a non-Latin path can arrive percent-encoded from the WebView while the argument holds it in plain letters.

For query parameters, I go through the names in `returnUrl` and require the same list of values on the page. Comparing the lists is stricter than asking whether the expected value occurs somewhere. If `returnUrl` has `order=5` and the page has `order=5&order=6`, the lists differ and the page is not accepted. Names that only the page has are ignored, and that is what lets an appended status through.

The fragment needs some care. Ignoring it altogether would be tempting, but a `returnUrl` may route through its fragment, for example `/#/done`, and then `/#/cart` would look like the return page. So the fragment is compared only when `returnUrl` has one.

Take a return path of `/done?order=5` and a committed page `/done/?order=5&status=ok` on the same server. Under the present lines the two strings differ, so the `if` is skipped and the screen stays open. Under the new check, both paths reduce to `/done`, `order` has the single value `5` on both sides and `status` is ignored, so `isOffer` is written and the fragment is popped. With `/done?order=6` the value lists are `5` and `6`, and the screen stays open, just as it does today.

The exact comparison stays as the first step of the new check, so every address that closes the screen today still closes it. It also covers a `returnUrl` that `Uri` regards as opaque. After that step, opaque addresses have to be turned away explicitly, because `about:blank` is one of them and `queryParameterNames` and `getQueryParameters` throw `UnsupportedOperationException` on such a `Uri`. A `returnUrl` without a scheme still matches nothing except by exact equality, as now.

A looser match makes a second accepted page more likely. A return page can run a script that moves from `/done?status=ok` to `/done`, and both now qualify. Popping does not guarantee that the WebView stops reporting commits at once, so the second call could pop the caller's screen too, or fail because the fragment is already detached. A boolean field that is set before the result is written closes that gap. It needs no reset, because after the pop this fragment instance has done its job.

I considered acting earlier, in `shouldOverrideUrlLoading`, so that the return page would never be drawn. That would change more than the task asks for: the server behind the return address might no longer receive its request, and it may rely on it. Staying in `onPageCommitVisible` keeps the present timing. The posted `ReturnUrl` field also keeps the raw argument instead of a string rebuilt from the parsed `Uri`, since a `Signature` goes out beside it and probably depends on the exact text.

Two limits remain. The value of `isOffer` is still always true, so it means that the user came back, not that the payment succeeded. An appended failure status now closes the screen as well, and it is worth checking that callers confirm the payment by other means. Also, if a payment page lived on the same server and path as `returnUrl` and differed only by extra parameters, it would be taken for the return page. That would be an odd setup, and a parameter in `returnUrl` is enough to tell the two apart.

Tests should pin down the accepted variants one at a time: an extra parameter, reordered parameters, a trailing slash, an explicit default port, an upper-case host and an added fragment. The refusals matter just as much: `/done-later`, another host, a missing or changed expected parameter, a different fragment when `returnUrl` names one, and `about:blank`, which must neither match nor throw. One more test should commit two accepted pages in a row and check that the back stack is popped exactly once. `Uri` is a platform class, so these tests need an Android runtime or a faithful substitute for it.

@@ -1,12 +1,15 @@
 /*
  * Shows a payment page in a WebView by building a small HTML page whose form posts the navigation
  * arguments to addURL and submits itself on load. The WebViewClient watches each committed page,
- * and when its URL equals returnUrl it writes "isOffer" = true into the previous back stack
- * entry's saved state and pops this fragment, so the caller learns the result through that handle.
+ * and on the first one that isReturnPage accepts it writes "isOffer" = true into the previous back
+ * stack entry's saved state and pops this fragment, so the caller learns the result through that
+ * handle. The match allows for what can happen to returnUrl on the way back: added query parameters
+ * or a fragment, a trailing slash, an explicit default port, or other letter case in the host.
  * onCreateView must inflate the binding before onViewCreated calls initWebView, since both use it.
  */
 package ru.nordetix.android_new.view
 
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
@@ -33,6 +36,18 @@
      */
     private lateinit var binding: FragmentBookingWebViewOwnerBinding
 
+    /**
+     * The parsed form of args.returnUrl, used only to recognise the return page. It is lazy
+     * because the navigation arguments are not available while the fragment is constructed.
+     */
+    private val returnUri: Uri by lazy { Uri.parse(args.returnUrl) }
+
+    /**
+     * Set once the return page has been seen, so that the result is written and the fragment is
+     * popped a single time.
+     */
+    private var returnHandled = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +70,47 @@
             .replace("\"", "&quot;")
             .replace("'", "&apos;")
 
+    /**
+     * Tells whether a committed page is the return page. Everything that returnUrl specifies has
+     * to be present in the page address, but the address may carry more, because the payment site
+     * can append parameters of its own.
+     */
+    private fun isReturnPage(url: String): Boolean {
+        if (url == args.returnUrl) return true
+        val page = Uri.parse(url)
+        // An opaque address such as about:blank has no query parameters, and asking Uri for them
+        // throws UnsupportedOperationException.
+        if (page.isOpaque || returnUri.isOpaque) return false
+        return page.hasSameServer(returnUri) &&
+            page.hasSamePath(returnUri) &&
+            page.hasParametersOf(returnUri) &&
+            (returnUri.fragment == null || page.fragment == returnUri.fragment)
+    }
+
+    // Letter case has no meaning in a scheme or a host, so it is ignored in both.
+    private fun Uri.hasSameServer(other: Uri): Boolean =
+        scheme.equals(other.scheme, ignoreCase = true) &&
+            host.equals(other.host, ignoreCase = true) &&
+            portOrDefault() == other.portOrDefault()
+
+    // Uri reports -1 when the address names no port.
+    private fun Uri.portOrDefault(): Int = when {
+        port != -1 -> port
+        scheme.equals("https", ignoreCase = true) -> 443
+        scheme.equals("http", ignoreCase = true) -> 80
+        else -> -1
+    }
+
+    private fun Uri.hasSamePath(other: Uri): Boolean =
+        path.orEmpty().removeSuffix("/") == other.path.orEmpty().removeSuffix("/")
+
+    // Each parameter named in the other address must have the same values here; names that only
+    // this address has are ignored.
+    private fun Uri.hasParametersOf(other: Uri): Boolean =
+        other.queryParameterNames.all { name ->
+            getQueryParameters(name) == other.getQueryParameters(name)
+        }
+
     private fun initWebView() {
         val addURL = args.addURL
         binding.webView.settings.apply {
@@ -69,15 +125,14 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
-                if (url != null) {
-                    // This is exact string equality, so a URL that differs from returnUrl only by
-                    // a query string or a trailing slash does not close the screen.
-                    if (url == args.returnUrl) {
-                        // With no previous entry the ?. chain stores nothing, but popBackStack on
-                        // the next line still runs.
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set("isOffer", true)
-                        findNavController().popBackStack()
-                    }
+                // The WebView can commit another matching page before it goes away, and a second
+                // pop could close the caller's screen too, so only the first one counts.
+                if (url != null && !returnHandled && isReturnPage(url)) {
+                    returnHandled = true
+                    // With no previous entry the ?. chain stores nothing, but popBackStack on
+                    // the next line still runs.
+                    findNavController().previousBackStackEntry?.savedStateHandle?.set("isOffer", true)
+                    findNavController().popBackStack()
                 }
             }
 
@@ -103,6 +158,8 @@
             put("PlatformBeneficiaryId", args.beneficiaryId.toString())
             put("PhoneNumber", args.phoneNumber)
             put("Title", args.title)
+            // Sent exactly as received; the parsed returnUri only serves to recognise the page on
+            // the way back.
             put("ReturnUrl", args.returnUrl)
             put("Signature", args.signature)
             put("Timestamp", args.timestamp)
